The shop link is awkward to use and sometimes unreadable. Its label and arrow look like one control, but tapping the arrow does nothing, and a screen reader announces the arrow as "image description". How the pieces line up also depends on the caller's layout. A label that wraps is always narrowed, even when that pushes text past the two-line limit and cuts it off. The link should lay out, carry its id and respond to taps as one unit that includes the arrow. Its label should be narrowed only when two lines can still hold all of it.

ShopButtonSection draws something that looks like a single link, a bold label followed by a small arrow, but it emits three separate siblings: a Spacer of 8 dp, a Row with the label, and an Icon. Only the Row has the clickable modifier. A user who aims at the arrow, which is the part that most suggests going somewhere, taps a 20 dp area that has no click handler. The cause is structural: the icon lives outside the Row that owns the tap.

The same structure leaves the arrangement to whoever calls the function. In a parent Row the three siblings sit side by side. In a Column they would stack, and in a Box they would overlap. Even in a Row, an arrangement such as SpaceBetween would push the label and the arrow apart, and the vertical position of the arrow would follow the parent's alignment rather than the label's. Emitting one container removes that dependence.

Accessibility suffers too. The Icon has contentDescription set to the literal "image description", which looks like leftover placeholder text and is not localized. Because the icon is outside the clickable Row, a screen reader can reach it as its own element and read that phrase. Once the arrow belongs to the tappable row it is purely decorative, since the label already names the link, so null is the right description. A localized string for the arrow would only repeat what the label says.

The second problem is the width cap. The present code measures the label with Paragraph at half the screen width, and if lineCount is greater than 1 it caps the button at 0.7 of that width. The narrower cap presumably exists to make a two-line label look more compact. Nothing checks that the label still fits in two lines after the narrowing, although ICLText has maxLines = 2 with an ellipsis. The code can therefore take a label that fits in two lines and cut it off.

Take a screen 411 dp wide. The integer division gives halfScreenWidth = 205. Suppose the label would be 300 dp wide on a single line and breaks into two lines at 205 dp. Today lineCount is 2, so the cap becomes 205 * 0.7 = 143.5 dp. Two lines of 143.5 dp hold at most 287 dp, which is less than 300 dp, so the end of the label is replaced by an ellipsis. With the new rule, the second measurement at the narrow width reports more than two lines, the cap stays at 205 dp, and the whole label is drawn.

Now take a label of about 230 dp on the same screen, with a word break near its middle. It wraps at 205 dp and still takes two lines at 143.5 dp. Both measurements agree that narrowing is safe, so the cap is 143.5 dp, exactly as it is now. A label of 120 dp fits on one line, so it keeps the 205 dp cap and the second measurement never runs, because the && stops at the first condition. Only labels that the narrowing would cut off get a different cap.

I considered dropping the narrow cap altogether, which would be simpler and would also stop this truncation. It would change the look of every wrapping label, however, including those that are fine today, and nothing in the code suggests that the compact form is unwanted. Raising maxLines to 3 is the other obvious route, but it makes the link taller and would probably disturb the section around it. Testing the narrow width before using it fixes the fault and leaves the design alone.

The second measurement needs a width in pixels. Half the screen width is already converted with the px extension to build the Constraints, so I multiply that pixel value by the same 0.7 ratio and truncate it to an Int. The cap given to widthIn is still computed from dp, so it remains 143.5 dp in the example rather than a rounded figure. Truncation can make the measured width a fraction of a pixel smaller than the drawn one. That errs towards keeping the wider cap, which is the harmless direction.

Measuring twice makes the duplicated styling harder to justify. The TextStyle is currently written out once for Paragraph and once for ICLText, and a comment asks maintainers to keep the two identical. I resolve the string and the style once and use them for the measurements and for the drawing. The comment then has no job left, and a later change to the font size cannot leave the line count describing different text. The two-line limit and the 0.7 ratio become named constants, because the measuring rule and the drawn maxLines must now use the same limit.

Moving the cap needs some care. At present widthIn is applied to the Row, which contains only the label. If I left it on the Row after moving the arrow inside, the arrow's 20 dp would come out of the label's allowance, and the measurement would again disagree with the drawing. So the cap goes on ICLText itself, and the Row wraps its content. In a parent Row with enough room, the total width remains the 8 dp gap, the label and the 20 dp arrow.

The gap becomes start padding on the Row, placed before clickable. The 8 dp therefore stays outside the touch area, as the Spacer is today, while the arrow comes into it. The clickable modifier still precedes heightIn, so the 32 dp minimum height remains part of the touch target. The Spacer and width imports have no further use here and go away, while size and padding are still needed for the icon.

Callers keep the same signature, with id and cb both optional, and a null cb still makes a tap do nothing. Two effects can be noticed from outside. The id now marks a node that includes the arrow, so anything that locates the link by its id gets slightly wider bounds. A parent also sees one child instead of three, so any spacing it puts between its children no longer separates the label from the arrow. Both follow from treating the link as one unit, but the call sites still have to be checked for layouts that lean on the old siblings.

Some cases remain imperfect. If the label needs more than two lines even at half the screen width, it will still end in an ellipsis, but the wider cap shows more of it than 143.5 dp would. A large system font scale makes wrapping more likely, because the 14 sp text grows while the cap in dp does not. The measurement receives LocalDensity, which carries the font scale, so the rule responds to that setting as well.

A Compose test should tap the arrow's side of the link and check that cb runs once, and it should do the same on the label. Another should confirm that no node carries the text "image description". For the width rule, three label lengths at a fixed screen width cover the branches: one that fits on a line, one that wraps and still fits in two lines when narrowed, and one that needs a third line when narrowed. The last is the case to pin most firmly, by asserting that the text layout reports no overflow.

@@ -5,18 +5,17 @@
  * panel stacks free-shipping and discount sections, overlays an animated cart-detail sheet, and
  * ends with the checkout button. Callers pass behaviour in as nullable lambdas that run only on
  * user actions; several are wrapped so their exceptions go to HandleExceptionUtils instead of
- * escaping. ShopButtonSection measures its own label text to choose its width cap.
+ * escaping. ShopButtonSection is a single tappable row that measures its own label text to choose
+ * the label's width cap.
  */
 package com.melvovan.mobile.prepay.carticl.view.bottomstickysection
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -70,9 +69,15 @@
 import com.melvovan.mobile.prepay.carticl.view.header.BatchEditSelectAll
 import com.melvovan.android.compose.ui.button.v2.ButtonPaddings
 
+// Most lines the shop label may take before it is cut with an ellipsis.
+private const val SHOP_LABEL_MAX_LINES = 2
+
+// Share of the half-screen cap that a wrapping shop label is narrowed to.
+private const val SHOP_LABEL_NARROW_RATIO = 0.7
+
 /*
- * Shop button: a spacer, a tappable row with the localized label,
- * and an arrow icon after the row.
+ * Shop button: one tappable row that holds the localized label and an arrow icon,
+ * with an 8 dp gap before it.
  */
 @Composable
 fun ShopButtonSection(
@@ -82,68 +87,69 @@
     // This value is an integer in dp, so odd widths round down: a 411 dp screen gives 205.
     val halfScreenWidth = LocalConfiguration.current.screenWidthDp / 2
 
-    // Measure the label within half the screen width; if it wraps, narrow the button.
-    val lineCount = Paragraph(
-        text = stringResource(R.string.ids_ugc_rewards_info_shop),
-        style = TextStyle(
-            color = colorResource(R.color.ColorTextLink),
-            fontSize = 14.sp,
-            fontWeight = FontWeight(700),
-            lineHeight = 20.sp
-        ),
-        constraints = Constraints(maxWidth = halfScreenWidth.px),
-        density = LocalDensity.current,
-        fontFamilyResolver = LocalFontFamilyResolver.current
+    // The same label and style are used to measure and to draw, so the two cannot drift apart.
+    val label = stringResource(R.string.ids_ugc_rewards_info_shop)
+    val labelStyle = TextStyle(
+        color = colorResource(R.color.ColorTextLink),
+        fontSize = 14.sp,
+        fontWeight = FontWeight(700),
+        lineHeight = 20.sp
+    )
+    val density = LocalDensity.current
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+
+    fun lineCountWithin(maxWidthPx: Int): Int = Paragraph(
+        text = label,
+        style = labelStyle,
+        constraints = Constraints(maxWidth = maxWidthPx),
+        density = density,
+        fontFamilyResolver = fontFamilyResolver
     ).lineCount
 
-    // With a 205 dp half width, a label that wraps is capped at 205 * 0.7 = 143.5 dp. A label that
-    // fits on one line is capped at the full 205 dp.
-    val modifier = if (lineCount > 1) {
-        Modifier.widthIn(max = (halfScreenWidth * 0.7).dp)
+    // With a 205 dp half width, a label that wraps is capped at 205 * 0.7 = 143.5 dp, but only if
+    // it still fits in two lines there. Any other label is capped at the full 205 dp.
+    val halfWidthPx = halfScreenWidth.px
+    val narrowLabel = lineCountWithin(halfWidthPx) > 1 &&
+        lineCountWithin((halfWidthPx * SHOP_LABEL_NARROW_RATIO).toInt()) <= SHOP_LABEL_MAX_LINES
+    val maxLabelWidth = if (narrowLabel) {
+        (halfScreenWidth * SHOP_LABEL_NARROW_RATIO).dp
     } else {
-        Modifier.widthIn(max = halfScreenWidth.dp)
-    }
-
-    // The spacer, the row and the icon are emitted as siblings with no container of their own.
-    // Their placement therefore depends on the layout that calls this function.
-    Spacer(Modifier.width(8.dp))
-
-    // Only the row is clickable, not the arrow icon, and a null cb makes the tap a no-op.
-    // clickable comes before heightIn, so the touch target includes the 32 dp minimum height.
+        halfScreenWidth.dp
+    }
+
+    // The label and the arrow share one tap target, and a null cb makes the tap a no-op. The start
+    // padding comes before clickable, so the 8 dp gap is not tappable. clickable comes before
+    // heightIn, so the touch target includes the 32 dp minimum height.
     Row(
-        modifier = modifier
+        modifier = Modifier
+            .padding(start = 8.dp)
             .clickable { cb?.invoke() }
             .heightIn(min = 32.dp)
             .id(id),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text and style here must stay identical to the Paragraph measurement above;
-        // otherwise the measured line count no longer matches what is drawn. Text beyond two lines
-        // is cut with an ellipsis.
+        // The width cap applies to the label alone, so the arrow does not use up any of it.
         ICLText(
-            text = stringResource(R.string.ids_ugc_rewards_info_shop),
+            text = label,
+            modifier = Modifier.widthIn(max = maxLabelWidth),
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = TextStyle(
-                color = colorResource(R.color.ColorTextLink),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(700),
-                lineHeight = 20.sp
-            )
+            maxLines = SHOP_LABEL_MAX_LINES,
+            style = labelStyle
         )
-    }
-
-    // The 4 dp padding sits inside the 20 dp size, so the arrow itself draws in a 12 dp square.
-    Icon(
-        painter = painterResource(R.drawable.background_add_one_arrow_for_freeshipping),
-        contentDescription = "image description",
-        modifier = Modifier
-            .size(20.dp)
-            .padding(4.dp),
-        tint = colorResource(R.color.ColorTextLink)
-    )
+
+        // The 4 dp padding sits inside the 20 dp size, so the arrow itself draws in a 12 dp square.
+        // The arrow is decorative: the label already names the link for screen readers.
+        Icon(
+            painter = painterResource(R.drawable.background_add_one_arrow_for_freeshipping),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .padding(4.dp),
+            tint = colorResource(R.color.ColorTextLink)
+        )
+    }
 }
 
 /**
